When the YouTube player cannot start, this screen can end up as an empty black activity with no explanation. A non-recoverable error shows nothing at all. Cancelling the recovery dialog also leaves the user stuck on the blank view. In both cases the user should be told that the video cannot be played, and the screen should close so they return to where they came from.

Today `onInitializationFailure` has one branch. If `error.isUserRecoverableError()` is true, it shows the dialog from `getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. Otherwise it does nothing, and the comment above it admits that non-recoverable errors leave the view empty. There is also a quieter gap on the recoverable path. The dialog is shown without a cancel listener, so when the user taps outside it or presses back, the dialog goes away and the activity stays on a player that was never initialized. Nothing in the activity reacts to that.

I will handle both exits the same way: show a short explanation and finish the activity. For the recoverable case I use the overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener`. That overload belongs to the same YouTube player library, and it reports exactly the event I care about, a user walking away from recovery, without guessing from result codes. I leave the accepted-recovery path untouched, so the existing retry through the request code keeps working. For the non-recoverable case I add an `else` branch. A small private helper, `closeWithMessage`, shows a long toast and calls `finish()`, so both cases behave identically and the message wording stays in one place. I considered disabling or hiding the view instead, but a chromeless player with nothing in it gives the user nothing to do, so closing is the honest outcome.

An example: an `INTERNAL_ERROR`, which is not user-recoverable, currently produces a blank screen and no feedback. With the new lines the user sees "Unable to play this video: INTERNAL_ERROR" and the activity finishes, because the enum's `toString()` yields its name. In a second case the player service is missing, which is recoverable. The user now gets the same dialog as before. If they cancel it, the new listener shows "Video playback was cancelled." and closes the screen instead of leaving it empty.

Edge cases: the toast is built with the activity context just before `finish()`. The existing `earnCoin` callbacks build their toasts with the activity context in the same way, and Android keeps a toast visible after its activity finishes. No coin request can be sent on these paths, because `earnCoin` is only reached from the playback listener attached in `onInitializationSuccess`. The change needs one new import, `android.content.DialogInterface`. Callers are unaffected: other activities still start this class by name with the same extras, and the public methods keep their signatures.

A test should check that a non-recoverable initialization result finishes the activity and shows the error text. It should also check that cancelling the recovery dialog finishes the activity, while a recoverable error still displays the dialog first. The successful initialization path should remain exactly as it is.

@@ -9,6 +9,7 @@
  */
 package com.fenremex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +61,27 @@
     }
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // Non-recoverable errors show nothing and leave the view empty.
+        // Recoverable errors offer the recovery dialog. Anything else cannot be fixed here, so the
+        // user is told why and the empty player screen is closed.
         if (error.isUserRecoverableError()) {
-            error.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Cancelling the dialog means no recovery will happen, so leave instead of staying empty.
+            error.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithMessage("Video playback was cancelled.");
+                }
+            }).show();
         }
+        else {
+            closeWithMessage("Unable to play this video: " + error.toString());
+        }
+    }
+    /**
+     * Tells the user why the video cannot be shown and closes the player screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     @Override protected void onActivityResult(final int request, final int result, final Intent data) {
         // Any result code retries, including when the user dismisses the recovery dialog.
